The permission screen remembers its three session callbacks (finish, start listening, answer a permission request) through three nearly identical blocks. Each block repeats the replace-group bracketing, the instance check against the session, the empty-slot test and the store, and each is written slightly differently. Any future callback means copying the pattern again, and the copies can easily drift apart. I want a single shared path for "remember this callback for this session" that all three callbacks go through. Behaviour must not change: same group keys, same reuse across passes with the same session, and the same dialog arguments.

In the kind-0 branch, the composable reads six values from the session and then builds three callbacks before rendering the permission dialog. Each callback follows the same recipe. It opens a replace group with a fixed key (-679273065, -679271649, -679269822), calls `changedInstance` on `this.viewModel`, fetches `rememberedValue`, and compares that against `Composer.Companion.getEmpty()`. If either test says so, it builds a fresh lambda and stores it with `updateRememberedValue`. Then it closes the group and casts the result to `Function0` or `Function1` before passing it to `ChatUtils.PermissionDialog`.

The recipe is spelled out three times, and the copies already differ in small ways. The first block assigns the new lambda to `value$iv` and then stores it. The second and third build a local, store it, and only then assign it back. Only the first block fetches `empty`, and the later blocks reuse that local. Every block also copies `this.viewModel` into a fresh local (`assistantViewModel2`, `3`, `4`) just so the lambda can capture it. None of these differences matters today. They are still the kind of variation that leads to a real divergence when someone adds a fourth callback or touches one block and not the others, for example by dropping the `changedInstance` check or calling `endReplaceGroup` in the wrong spot.

My plan is to collapse the recipe into one private static helper. It takes the composer, the group key, the session and a factory that turns a session into the callback object. The helper opens the replace group with the given key and calls `changedInstance(session)`. It reads the remembered value and, when the check fails or the slot is empty, calls the factory and stores the result. Then it closes the group and returns the value. Each call site becomes a single statement that casts the returned object to the function type the dialog expects.

For the factory I use `java.util.function.Function<AssistantVoiceSession, Object>` from the standard library. I import it by its plain name. This is safe because the file always writes the Kotlin function types fully qualified as `kotlin.jvm.functions.Function0` and `Function1`, so nothing clashes. Passing the session into the factory, instead of capturing `this.viewModel` in the outer lambda, keeps the session the callback closes over tied to the session that `changedInstance` compared. That matches the original, where each block's lambda captured exactly the local it had just checked.

I considered a more sweeping reshuffle, where both kinds share the skip check at the top of `invoke` and each kind moves into its own render method. It would remove a second duplication, but it would re-indent almost every line of the switch for little benefit. It would also move the session reads away from the comment that explains them. The callback recipe is where the copying actually hurts, so I keep the switch and the themed wrapper as they are and focus on that.

The ordering inside the helper has to match the original exactly, because Compose slot tables are positional. The group starts before `changedInstance` and `rememberedValue` are called, so both consume slots inside that group. The group ends after the optional store. The keys stay the same literal numbers, in the same order: finish, then startListening, then respondPermission. So the slot layout the runtime sees is unchanged, and an existing composition that recomposes after the change behaves identically.

`Composer.Companion.getEmpty()` moves inside the helper and is fetched on every call instead of once. It is a constant sentinel, so the identity comparison gives the same result. The lambdas themselves are unchanged in substance. The first calls `finish()` and returns `Unit.INSTANCE`. The second calls `startListening()`. The third forwards its `PermissionMode` argument to `respondPermission`. I build them as cast lambdas inside the factory. A cast on a lambda is a valid target-typing context in Java, which is why the original could already write `(kotlin.jvm.functions.Function0<kotlin.Unit>) () -> ...`.

Here is a concrete case with a first composition and session S. Today, all three groups find the empty sentinel, so three new lambdas are built and stored. `PermissionDialog` gets action0 → S.finish, action02 → S.startListening, and the respond function → S.respondPermission. With the helper, each call sees an empty slot, invokes the factory with S, stores the result and returns it, so the dialog receives the same three behaviours.

On a later pass with the same S, today `changedInstance(S)` is false and the slot holds the earlier lambda, so the same object is passed again. With the helper, the same two checks run in the same group, the factory is not called, and the identical object comes back. That keeps the promise in the existing comment: passes with the same session hand the dialog the same lambda objects, so it can skip on stable parameters.

If the composition is somehow driven with a different session instance S2 at the same position, today `changedInstance` returns true and each block rebuilds around S2. The helper does the same: the factory receives S2, so the new callback closes over S2 and not some stale capture.

Nothing a caller sees changes. The constructor, the `kind` and `viewModel` fields, and the `invoke` signature stay as they are. `AssistantVoiceSession` still builds `PermissionScreenLambda(this, 1)` and gets the themed wrapper, which still remembers a kind-0 instance under key 1433303461. The skip check, the six session reads and the `PermissionDialog` argument order, including the trailing `$composer, 0`, are untouched. I rewrite the comment on the callback groups so it still describes how they are keyed and rebuilt. I keep the one-line comments naming each callback's role next to its call site.

A test should compose the kind-0 lambda twice with the same session through a test composer. It should check that the three function objects passed to `PermissionDialog` are reference-equal across the two passes, and that invoking them calls `finish`, `startListening` and `respondPermission` with the passed mode. A second case should swap in another session instance and confirm that the callbacks are rebuilt and target the new session.

@@ -14,6 +14,7 @@
 import app.agent.status.PermissionMode;
 import app.runtime.ChatUtils;
 import app.theme.ThemeKtKt;
+import java.util.function.Function;
 
 public final class PermissionScreenLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
  /**
@@ -46,48 +47,20 @@
       String partialText = (String)assistantViewModel.getPartialText().getValue();
       String errorMessage = (String)assistantViewModel.getErrorMessage().getValue();
       PermissionRequest permissionRequest = (PermissionRequest)assistantViewModel.getPendingPermission().getValue();
-      // Each callback sits in its own replace group and is rebuilt only when the session instance
-      // differs from the last pass or nothing is remembered yet, so passes with the same session
-      // give the dialog the same lambda objects.
-      $composer.startReplaceGroup(-679273065);
-      AssistantVoiceSession assistantViewModel2 = this.viewModel;
-      boolean invalid$iv = $composer.changedInstance(assistantViewModel2);
-      Object value$iv = $composer.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
-      if (invalid$iv || value$iv == empty) {
-       // Calls finish on the session; this lambda is the dialog's first action.
-       value$iv = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { assistantViewModel2.finish(); return kotlin.Unit.INSTANCE; };
-       $composer.updateRememberedValue(value$iv);
-      }
-      Object fn = value$iv;
-      $composer.endReplaceGroup();
-      kotlin.jvm.functions.Function0 action0 = (kotlin.jvm.functions.Function0)fn;
-      $composer.startReplaceGroup(-679271649);
-      AssistantVoiceSession assistantViewModel3 = this.viewModel;
-      boolean invalid$iv2 = $composer.changedInstance(assistantViewModel3);
-      Object value$iv2 = $composer.rememberedValue();
-      if (invalid$iv2 || value$iv2 == empty) {
-       // Calls startListening on the session; this lambda is the dialog's second action.
-       kotlin.jvm.functions.Function0<kotlin.Unit> reference = () -> { assistantViewModel3.startListening(); return kotlin.Unit.INSTANCE; };
-       $composer.updateRememberedValue(reference);
-       value$iv2 = reference;
-      }
-      Object fn2 = value$iv2;
-      $composer.endReplaceGroup();
-      kotlin.jvm.functions.Function0 action02 = (kotlin.jvm.functions.Function0)fn2;
-      $composer.startReplaceGroup(-679269822);
-      AssistantVoiceSession assistantViewModel4 = this.viewModel;
-      boolean invalid$iv3 = $composer.changedInstance(assistantViewModel4);
-      Object value$iv3 = $composer.rememberedValue();
-      if (invalid$iv3 || value$iv3 == empty) {
-       // Forwards the PermissionMode the dialog reports to respondPermission.
-       kotlin.jvm.functions.Function1<PermissionMode, kotlin.Unit> adaptedFunction = mode -> { assistantViewModel4.respondPermission(mode); return kotlin.Unit.INSTANCE; };
-       $composer.updateRememberedValue(adaptedFunction);
-       value$iv3 = adaptedFunction;
-      }
-      Object fn3 = value$iv3;
-      $composer.endReplaceGroup();
-      ChatUtils.PermissionDialog(state, transcript, response, partialText, errorMessage, permissionRequest, action0, action02, (kotlin.jvm.functions.Function1)fn3, $composer, 0);
+      // Each callback goes through rememberForSession, which gives it its own replace group under
+      // the key shown and rebuilds it only when the session instance differs from the last pass or
+      // nothing is remembered yet, so passes with the same session give the dialog the same lambda
+      // objects.
+      // Calls finish on the session; this lambda is the dialog's first action.
+      kotlin.jvm.functions.Function0 action0 = (kotlin.jvm.functions.Function0)rememberForSession($composer, -679273065, this.viewModel,
+        session -> (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { session.finish(); return kotlin.Unit.INSTANCE; });
+      // Calls startListening on the session; this lambda is the dialog's second action.
+      kotlin.jvm.functions.Function0 action02 = (kotlin.jvm.functions.Function0)rememberForSession($composer, -679271649, this.viewModel,
+        session -> (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { session.startListening(); return kotlin.Unit.INSTANCE; });
+      // Forwards the PermissionMode the dialog reports to respondPermission.
+      kotlin.jvm.functions.Function1 onRespond = (kotlin.jvm.functions.Function1)rememberForSession($composer, -679269822, this.viewModel,
+        session -> (kotlin.jvm.functions.Function1<PermissionMode, kotlin.Unit>) mode -> { session.respondPermission(mode); return kotlin.Unit.INSTANCE; });
+      ChatUtils.PermissionDialog(state, transcript, response, partialText, errorMessage, permissionRequest, action0, action02, onRespond, $composer, 0);
      }
      return kotlin.Unit.INSTANCE;
     }
@@ -106,4 +79,21 @@
     }
   }
  }
+
+ /**
+  * Remembers one session callback inside a replace group opened with {@code key}. The value is
+  * built by {@code factory} from {@code session} only when that session differs from the last pass
+  * or nothing is remembered yet; otherwise the remembered object is returned unchanged.
+  */
+ private static Object rememberForSession(Composer $composer, int key, AssistantVoiceSession session, Function<AssistantVoiceSession, Object> factory) {
+  $composer.startReplaceGroup(key);
+  boolean invalid = $composer.changedInstance(session);
+  Object value = $composer.rememberedValue();
+  if (invalid || value == Composer.Companion.getEmpty()) {
+   value = factory.apply(session);
+   $composer.updateRememberedValue(value);
+  }
+  $composer.endReplaceGroup();
+  return value;
+ }
 }
